TrendView only honours its percentage and more-is-better settings if they are set before the value. Set either one afterwards and the label keeps the old number format or the old arrow color, with no sign that anything is wrong, so a drop that is good news can stay painted as bad news. Changing either setting while a trend is showing should bring the label up to date at once and keep any text that was appended after the number. Hidden views must stay hidden, and label text that a screen has written itself must not be overwritten.

The two setters, setIsPercentage and setMoreIsBetter, do nothing today except store a boolean. The only code that turns those booleans into something on screen is setValue, which picks the format string, builds the triangle and number, colors the triangle and hands the result to valueTV. The class comment says as much: callers set the flags first, then the value. The rule is written down, but nothing enforces it, and breaking it fails silently.

The failure is easy to miss because the label still looks plausible. Both flags start as true, so a screen that calls setValue first and setMoreIsBetter(false) second shows a well-formed trend whose arrow has the opposite meaning. The percentage flag behaves the same way: the number is right, but it sits in the wrong pattern. I know that several fragments configure this view, some touching one flag and some both, so the order is something every one of them has to get right separately.

Two concrete cases make this clear. With the defaults, setValue(-5) gives a down triangle in mint_watermelon followed by the pattern filled with "5". If setMoreIsBetter(false) follows, the present code leaves the triangle mint_watermelon, although a fall is now the good direction. Under the new code the same call rebuilds the label and the triangle turns dark_green, exactly as if the flag had come first.

The second case involves appended text. After setValue(7) and appendText(" since May"), the label holds an up triangle, the cs_on_time_percentage pattern filled with "7", and " since May". Calling setIsPercentage(false) changes nothing visible today. With the new behavior the front becomes the up triangle and the cs_on_time_value pattern filled with "7", and " since May" is still there behind it.

That second case rules out the most obvious solution, which is to remember the last value and have each setter call setValue again. setValue replaces the whole label text, so anything appended would vanish. It also forces the view to VISIBLE, which would undo a screen's own decision to hide it. A setter for an arrow color has no business changing visibility, so the redraw needs to be a separate step that touches only the text.

I therefore split the work in two. One private method builds the colored triangle and number from a value and the current flags. setValue uses it for a fresh label, and a private redraw uses it to swap just the front part of the existing label. The view has to remember two things for this: the value it is showing and the plain text it wrote for it. The second gives the redraw the exact length of the front part, so everything after it is the tail to keep.

I considered collecting appended strings in a field of their own and gluing them back on. That needs a second record that can drift from the label, and it would miss text added through valueTV directly, which is a protected field. Taking the tail from the label itself has neither problem. Using subSequence and TextUtils.concat also keeps any styling spans that the tail carries, which a round trip through String would drop.

Direct access to valueTV matters for another reason. I know that MinCreditScoreFragment writes its own "updated" text straight into that label, and it also calls both setters on the same view. A redraw that assumed ownership of the label could wipe out that message. So the redraw first checks that the label still starts with the text the view last wrote, and leaves it alone otherwise. A handwritten text that happens to begin with the very same trend would get its front refreshed, which seems a reasonable reading of it.

The hidden state needs equal care. For null or zero, setValue hides the view and leaves the earlier label text in place. I want that to stay, so in this case it also forgets the remembered value, and later flag changes find nothing to redraw. The three-argument constructor calls setValue(null) and so ends in that same state. Before any value is set, the remembered value is null as well, which means the usual order of flags first and value second goes through the setters without touching the label at all.

Building the text in one place also lets me fold the two nearly identical halves of setValue together. They differ only in the triangle character and in which way round the two colors go. The color rule reduces to one comparison: the arrow is dark_green when the direction being up equals moreIsBetter, and mint_watermelon otherwise. Checking the four combinations, a rise with true and a fall with false give dark_green, while a rise with false and a fall with true give mint_watermelon, which matches the present branches.

There is a small cost when a view that already shows a trend gets its flags set again before a new value: each setter call sets the label text once more, and setValue then replaces it. I could skip the redraw when the flag has not changed, but the flags are protected fields, and a subclass such as DeltaViewMercury could write one directly and then call the setter with the same value. Redrawing every time covers that and keeps the setters to two statements. A direct field write with no setter call still waits until the text is next built, and the field comment should say so.

The comments need to follow the behavior. The class comment and the notes on both flags currently state the ordering rule as fact, which becomes false. The remark in appendText about a later setValue dropping the appended text remains true, but it should add that a flag change keeps it. All public and protected names and signatures stay as they are, so existing callers and the subclass probably need no attention beyond a compile.

Tests should pin down that either order of flag and value gives the same text and the same triangle color, for a positive and a negative number. They should also check that appended text survives a flag change, that a second setValue still drops it, and that a flag change after setValue(0) neither shows the view nor alters the label. One more should write to valueTV directly after a value is shown, flip a flag and expect the written text to be untouched. Flipping the same flag twice with a tail present is worth including too, since it proves that the remembered front text is refreshed on each redraw.

@@ -1,14 +1,16 @@
 /*
  * Shows a signed integer change as one label: hidden when the value is null or zero, otherwise an
- * up or down triangle followed by a formatted number, with only the triangle colored. Callers set
- * the percentage and more-is-better flags first and then call setValue, which reads both flags at
- * that moment and rebuilds the text. appendText and setTextSize then work on the same inner label.
+ * up or down triangle followed by a formatted number, with only the triangle colored. The
+ * percentage and more-is-better flags can be set before or after setValue; setting one while a
+ * trend is shown redraws the triangle and number and keeps any appended text. appendText and
+ * setTextSize work on the same inner label.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,15 +29,22 @@
      */
     protected TextView valueTV;
     /**
-     * Decides which color the arrow gets. Only setValue reads it, so changing it afterward has no
-     * effect until the next setValue.
+     * Decides which color the arrow gets. setMoreIsBetter also updates a trend already shown; a
+     * direct write to the field only counts the next time the text is built.
      */
     protected boolean moreIsBetter = true;
     /**
-     * Chooses between the two format strings in setValue; it follows the same timing rule as
-     * moreIsBetter.
+     * Chooses between the two format strings; it follows the same timing rule as moreIsBetter.
      */
     protected boolean isPercentage = true;
+    /**
+     * The value behind the current label, or null while there is no trend to redraw.
+     */
+    private Integer shownValue;
+    /**
+     * The triangle and number as last written to the label, without any appended text.
+     */
+    private String shownTrend;
 
     public TrendView(Context context) {
         super(context);
@@ -67,19 +76,30 @@
 
     public void setIsPercentage(boolean isPercentage) {
         this.isPercentage = isPercentage;
+        redrawTrend();
     }
 
     public void setMoreIsBetter(boolean moreIsBetter) {
         this.moreIsBetter = moreIsBetter;
+        redrawTrend();
     }
 
     public void setValue(Integer newValue) {
         // Null and zero both hide the whole view and leave the previous label text unchanged.
         if (newValue == null || newValue.intValue() == 0) {
+            shownValue = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+
+        CharSequence trend = buildTrend(newValue);
+        shownValue = newValue;
+        shownTrend = trend.toString();
+        valueTV.setText(trend);
+    }
+
+    private CharSequence buildTrend(int value) {
         int valueTxtId;
 
         if (isPercentage) {
@@ -88,48 +108,41 @@
             valueTxtId = R.string.cs_on_time_value;
         }
 
-        SpannableString str;
+        // The resource string is used as a format pattern, with the absolute value passed as
+        // text; for example, +7 gives the up triangle followed by the pattern filled with "7".
+        boolean isUp = value > 0;
+        String text = (isUp ? "\u25b2" : "\u25bc")
+                + String.format(
+                getContext().getString(valueTxtId),
+                String.valueOf(Math.abs(value)));
+        SpannableString str = new SpannableString(text);
 
         // the arrow is colored by whether the change is good or bad
-        if (newValue > 0) {
-            // The resource string is used as a format pattern, with the absolute value passed as
-            // text; for example, +7 gives the up triangle followed by the pattern filled with "7".
-            String text = "\u25b2"
-                    + String.format(
-                    getContext().getString(valueTxtId),
-                    String.valueOf(Math.abs(newValue)));
-            str = new SpannableString(text);
+        int colorId = isUp == moreIsBetter ? R.color.dark_green : R.color.mint_watermelon;
+        // The span from 0 to 1 covers just the leading triangle, so the number keeps the
+        // label's own color.
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 
-            if (moreIsBetter) {
-                // The span from 0 to 1 covers just the leading triangle, so the number keeps the
-                // label's own color.
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mint_watermelon)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    private void redrawTrend() {
+        if (shownValue == null) {
+            return;
         }
-        else {
-            // Negative values reach here; for example, -5 with moreIsBetter false puts a down
-            // triangle before the pattern filled with "5", and the code below colors the triangle
-            // dark_green.
-            String text = "\u25bc"
-                    + String.format(
-                    getContext().getString(valueTxtId),
-                    String.valueOf(Math.abs(newValue)));
-            str = new SpannableString(text);
-            if (moreIsBetter) {
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mint_watermelon)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        CharSequence label = valueTV.getText();
+        // valueTV can also be written directly; text that is not ours is left alone.
+        if (!label.toString().startsWith(shownTrend)) {
+            return;
         }
-
-        valueTV.setText(str);
+        CharSequence appended = label.subSequence(shownTrend.length(), label.length());
+        CharSequence trend = buildTrend(shownValue);
+        shownTrend = trend.toString();
+        valueTV.setText(TextUtils.concat(trend, appended));
     }
 
     public void appendText(String text) {
         // Adds to whatever setValue last set; a later setValue replaces the whole text and drops
-        // what was appended.
+        // what was appended, while a change of either flag keeps it.
         valueTV.append(text);
     }
 
